The check in AnnouncementActivity that decides which newly created activities trigger a fresh announcement spells out the same class-name comparison twice, negated and nested. That hides a simple rule with two exemptions. Make the rule readable in one place, with exactly the same activities exempt as today.

In onActivityCreated, the work of starting a new AnnouncementActivity sits two levels deep. The outer condition says the created activity's class name is not that of AnnouncementActivity, and the inner one says the same about WebViewActivity. Both repeat the full getName comparison with only the class differing. The real rule is that these two screens are exempt and everything else gets the announcement on top, but a reader has to undo two negations to find it.

I want one small private helper, isExactly, that answers whether an activity's class has the same name as a given type, and a single early return when either exempt type matches. The start code then sits at the top level of the method. I considered instanceof, which is shorter, but it would also exempt subclasses of the two screens, and today a subclass has its own name and does trigger a start. Comparing Class objects directly would probably give the same answers, yet keeping the name comparison leaves nothing to argue about. The helper takes Class<?>, so it asks nothing of the types passed in.

The one detail that moves is the noOpInt(-829114684) call. At present it also runs for a WebViewActivity, before the inner check; afterwards it runs only once both exemptions are ruled out. noOpInt just returns 1531581575 and the result is discarded, so nobody can notice. The intent, its extras and the start keep their order. AdManager2 only names this class when building an intent, so it is unaffected.

For a created WebViewActivity, the outer condition is true and the inner one false today, so nothing starts; with the early return, the second isExactly is true and the method leaves, again starting nothing. For any other screen, both comparisons fail and one AnnouncementActivity starts with the current extras, before and after. A test should pin down those two cases, AnnouncementActivity itself, and a subclass of WebViewActivity if one can be made, which must still trigger the start.

@@ -196,6 +196,11 @@
         super.onDestroy();
     }
 
+    // Matches on the exact class name, so a subclass of the given type does not count.
+    private static boolean isExactly(Activity activity, Class<?> type) {
+        return type.getName().equals(activity.getClass().getName());
+    }
+
     // Returns a fixed value; the argument is ignored.
     public static int noOpInt(int value) {
         return 1531581575;
@@ -210,15 +215,14 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Compares class names: for example, opening any other screen of the app while this one is
         // registered starts a new AnnouncementActivity carrying this intent's extras on top of it.
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
-            noOpInt(-829114684);
-            if (!WebViewActivity.class.getName().equals(activity.getClass().getName())) {
-                Intent intent = new Intent(this, AnnouncementActivity.class);
-                noOpInt(-787492004);
-                intent.putExtras(getIntent());
-                startActivity(intent);
-            }
-        }
+        if (isExactly(activity, AnnouncementActivity.class) || isExactly(activity, WebViewActivity.class)) {
+            return;
+        }
+        noOpInt(-829114684);
+        Intent intent = new Intent(this, AnnouncementActivity.class);
+        noOpInt(-787492004);
+        intent.putExtras(getIntent());
+        startActivity(intent);
     }
 
     @Override
